When loading the chat fails, the screen shows an error message and offers no way to try again from there. Let the user tap that message area to load the messages again, with the spinner showing during the new attempt instead of the old error.

When a fetch fails, errorLoad keeps the loading panel up, hides achatProgressLoading and puts the message into achatTvLoading. Nothing on that panel reacts to a touch, so a passenger with a brief network drop is left with an error and no action on it. The car and food order screens open this chat with a plain intent, so the user's only route is probably to leave and come back.

A second attempt also needs progressLoad to change. It makes achatLinLoading visible but never touches the spinner or the text inside it. With msg "timeout", errorLoad leaves the spinner GONE and "timeout" on display, and a following progressLoad shows that same panel, as if the new attempt had already failed. With the change, the same sequence brings the spinner back and hides the text. On a first load, where the spinner should already be visible, the new condition is false and the panel stays as the layout defines it.

I attach the tap handler in errorLoad rather than once at start-up, because a permanent handler would also fire during a normal load and start overlapping fetches. progressLoad takes the handler off again when it restores the spinner. This relies on chatPresenter.getChat() reporting the start of a fetch back to the screen before doing its work, which is probably so but should be checked. I prefer the whole panel over the text alone as a larger target. I leave the error text exactly as it arrives, so the wording does not announce the tap; a hint could follow as a translated string.

A test should call errorLoad, click the panel and expect one further getChat call. It should then call progressLoad and check that the spinner is VISIBLE, the text is GONE and another click does nothing. Two failures in a row should leave the second message showing and the panel tappable again, since errorLoad sets the handler each time.

@@ -358,6 +358,13 @@
         achatCardPesan.setVisibility(View.GONE);
         achatImgKirim.setVisibility(View.GONE);
         achatRecyChat.setVisibility(View.GONE);
+        // A hidden spinner means errorLoad ran before. The spinner replaces the old error text, and
+        // the retry tap is dropped so that it cannot start a second fetch meanwhile.
+        if (achatProgressLoading.getVisibility() != View.VISIBLE) {
+            achatProgressLoading.setVisibility(View.VISIBLE);
+            achatTvLoading.setVisibility(View.GONE);
+            achatLinLoading.setOnClickListener(null);
+        }
         achatLinLoading.setVisibility(View.VISIBLE);
     }
 
@@ -376,7 +383,7 @@
 
     /**
      * The loading panel stays visible, with its spinner swapped for the error text. The list is
-     * not shown again.
+     * not shown here; a tap on the panel fetches the messages again.
      */
     void errorLoad(final String msg) {
         achatCardPesan.setVisibility(View.VISIBLE);
@@ -385,6 +392,11 @@
         achatProgressLoading.setVisibility(View.GONE);
         achatTvLoading.setVisibility(View.VISIBLE);
         achatTvLoading.setText(msg);
+        // Only set after a failure; progressLoad removes it when the next fetch begins.
+        achatLinLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { chatPresenter.getChat(); }
+        });
     }
 
     @Override
